HIDManager is harder to change safely than its job requires. The module types that depend on USB each repeat the receiver set-up. The USB removal handler nests its decisions several levels deep, and the attach and detach messages are two copies of one template. The 5000 ms rebuild delay is typed as a literal although a constant for it already exists. Please simplify this logic so that each rule is stated once and the branches read at a glance. Helper selection, the order of steps, delays, log texts and removal handling must stay exactly as they are.

The need here is maintainability, not a fault in behaviour. HIDManager decides which IHID implementation is active and reacts to USB devices coming and going, and both jobs are written out longhand. I want each rule to appear once, without changing what any module type or any USB event leads to.

The clearest repetition is in initDevice. Four branches of the when, for MODULE_TYPE_SCAN_QRCODE_POS, MODULE_TYPE_SCAN_QRCODE_WITH_POS, MODULE_TYPE_SCAN_QRCODE_POS_TWO and MODULE_TYPE_SCAN_QRCODE_USB_SERIAL_PORT, all call initUsbHelper() and then assign mHID. The only real difference between them is the constructor. Someone adding a fifth USB-dependent type has to remember both steps and their order, and nothing in the code says that the two belong together.

I give that pair a name, initUsbHID, which takes the construction as a lambda. It calls initUsbHelper() first and only then runs the lambda and stores the result in mHID. The order matters to me because a helper may start talking to its device while it is being constructed, so the receiver should already be registered by then, as it is today. Because the construction is a lambda and not a ready-made argument, it cannot run before the registration.

I considered splitting the when into two: one that decides about the receiver and one expression that yields the helper. That would list the module types twice, and the two lists could drift apart. It would also make it easy to move receiver handling to the other side of the construction by accident. Keeping a single when, whose USB branches go through initUsbHID, avoids both problems. A branch that needs no receiver, such as the TTL one, keeps assigning mHID directly, so the difference between the two groups becomes visible.

The serial-port branch also contains a nested choice between HIDSerialPortHelper and HIDSerialPortHelperGT, written with two negations. I move it into createUsbSerialPortHelper and state it positively: if isGTR229() or isGTPopPay() is true, the result is HIDSerialPortHelperGT, otherwise HIDSerialPortHelper. This is the same condition by De Morgan's law. The evaluation also matches, because in both forms isGTPopPay() is called only when isGTR229() is false.

Take MODULE_TYPE_SCAN_QRCODE_USB_SERIAL_PORT with isGTR229() false and isGTPopPay() true. The present condition evaluates true && false, which is false, so the else arm builds HIDSerialPortHelperGT. The new condition evaluates false || true, which is true, and its first arm builds the same class. With both checks false, the present condition is true and the new one is false, and each leads to HIDSerialPortHelper.

The teardown at the top of initDevice uses mHID!! right after a null check, and it passes 5000L although the companion object declares RELEASE_DELAY_INIT_TIME as 5000. A maintainer who changes the constant would therefore see no change in this delay. I use the constant there and turn the check into mHID?.let, which removes the forced unwrap. The steps keep their order: release, clear mHID, schedule initDeviceRunnable, return. The return inside let still leaves initDevice, because let is inline.

For that to compile without a conversion, the delay constants should be Long, since defaultPostDelayed already receives Long values at both places. I declare both as 5000L and 2000L, which also makes the toLong() call on INSERT_USB_DELAY_INIT_TIME unnecessary. Both constants are private to the companion object, so changing their type cannot affect any code outside the class.

The removal handler is an if and else-if chain over the kind of device, and its last arm contains two more levels of if. I turn it into a when without a subject, with the conditions in the same order. The order has to stay because a device could in principle satisfy more than one check, and the first match must keep winning. The serial work moves to releaseSerialPortHelper, which returns early unless mHID is a HIDSerialPortHelper or a HIDSerialPortHelperGT, then runs GT2290UsbBugFixed.check() when isGTR229() is true, and finally releases the helper. It still neither clears mHID nor changes the module type, and I record that in its comment, because a reader could easily take it for an omission.

As an example, suppose a device for which only isHidReadCardDevice returns true is unplugged. Today the first condition fails, the second holds through its right-hand side, and the type becomes MODULE_TYPE_NOT_EXIST while the helper is untouched. The new when fails its first condition and takes the second for the same reason, with the same single call. If a serial module is unplugged while mHID is a HIDPosHelper, the inner type check fails today and nothing is released. In the new form the early return gives the same result.

The two sysPrint lines differ only in their middle words. I build the text in printUsbDevice, which receives those words and the device. For an attached serial module with vendor id 1234 and product id 5678, both the present and the new code print "HIDManager usb Device insertion ---- true 1234 5678". The safe calls on vendorId and productId disappear because the parameter is a non-null UsbDevice, so they never had any effect.

One tempting step is to move the whole insertion or removal body into methods of HIDManager. I avoid it, because defaultPostDelayed and defaultRemoveCallback receive this inside the anonymous UsbListener, and there this is the listener object and not the manager. Moving those calls would silently pass a different first argument, and that argument probably identifies the owner of the callback. The scheduling and cancelling calls therefore stay inside the listener, and only code that does not depend on this is extracted.

The remaining simplifications are small and follow the same idea. analysisKeyEvent casts, enters a let, returns from inside it and falls through to return false; a safe call with ?: false says this in one expression. A null or differently typed mHID still gives false, and an HIDHelper still supplies its own answer. The deviceRemove() and getReadUsbPermission() calls on the POS helper lose their let wrappers in the same way.

Tests should pin the behaviour that a later change could break. For each of the four USB types, they should check that the receiver is registered before the helper is constructed, and for the serial type they should cover every combination of isGTR229() and isGTPopPay(). On removal, they should check that a POS device resets the type and notifies a HIDPosHelper, and that a serial device releases only the two serial helpers and leaves the type alone. The delays of 5000 and 2000 ms and the two log texts are worth asserting literally.

@@ -54,10 +54,7 @@
      * Returns false when the active helper is not an HIDHelper or no helper exists.
      */
     fun analysisKeyEvent(event: KeyEvent): Boolean{
-        (mHID as? HIDHelper)?.let {
-            return it.analysisKeyEvent(event)
-        }
-        return false
+        return (mHID as? HIDHelper)?.analysisKeyEvent(event) ?: false
     }
 
     fun getHID(): IHID? {
@@ -79,14 +76,12 @@
      */
     private fun initDevice(){
         //已存在则先释放，延迟后重新初始化
-        if(mHID != null){
+        mHID?.let {
             //执行一次就进行释放处理
-            mHID!!.release()
+            it.release()
             mHID = null
             //重新调用定时器进行检测
-            defaultPostDelayed(
-                this,
-                5000L, initDeviceRunnable)
+            defaultPostDelayed(this, RELEASE_DELAY_INIT_TIME, initDeviceRunnable)
             return
         }
 
@@ -94,26 +89,10 @@
         when(hidModuleType){
             // USB-dependent types make sure the receiver is registered; the TTL and GT mobile
             // types leave any existing receiver as it is.
-            HIDModuleType.MODULE_TYPE_SCAN_QRCODE_POS -> {
-                initUsbHelper()
-                mHID = HIDPosHelper(mListener)
-            }
-            HIDModuleType.MODULE_TYPE_SCAN_QRCODE_WITH_POS -> {
-                initUsbHelper()
-                mHID = HIDHelper(mListener)
-            }
-            HIDModuleType.MODULE_TYPE_SCAN_QRCODE_POS_TWO -> {
-                initUsbHelper()
-                mHID = HIDPosTwoHelper(mListener)
-            }
-            HIDModuleType.MODULE_TYPE_SCAN_QRCODE_USB_SERIAL_PORT -> {
-                initUsbHelper()
-                mHID = if(!ESFaceUtils.isGTR229() && !ESFaceUtils.isGTPopPay()){
-                    HIDSerialPortHelper(mListener)
-                }else{
-                    HIDSerialPortHelperGT(mListener)
-                }
-            }
+            HIDModuleType.MODULE_TYPE_SCAN_QRCODE_POS -> initUsbHID { HIDPosHelper(mListener) }
+            HIDModuleType.MODULE_TYPE_SCAN_QRCODE_WITH_POS -> initUsbHID { HIDHelper(mListener) }
+            HIDModuleType.MODULE_TYPE_SCAN_QRCODE_POS_TWO -> initUsbHID { HIDPosTwoHelper(mListener) }
+            HIDModuleType.MODULE_TYPE_SCAN_QRCODE_USB_SERIAL_PORT -> initUsbHID { createUsbSerialPortHelper() }
             HIDModuleType.MODULE_TYPE_SCAN_QRCODE_USB_SERIAL_PORT_TTL -> {
                 mHID = HIDSerialPortHelper(mListener)
             }
@@ -139,6 +118,23 @@
         mainSafePost(this, SafeRunnable {
             initDevice()
         })
+    }
+
+    /**
+     * For the module types that depend on USB devices: the receiver is registered before the
+     * helper is constructed.
+     */
+    private inline fun initUsbHID(create: () -> IHID){
+        initUsbHelper()
+        mHID = create()
+    }
+
+    private fun createUsbSerialPortHelper(): IHID {
+        return if(ESFaceUtils.isGTR229() || ESFaceUtils.isGTPopPay()){
+            HIDSerialPortHelperGT(mListener)
+        }else{
+            HIDSerialPortHelper(mListener)
+        }
     }
 
     private fun initUsbHelper(){
@@ -153,39 +149,31 @@
                 // reads it.
                 checkHIDModuleType(deviceAdd)
                 defaultPostDelayed(
-                    this, INSERT_USB_DELAY_INIT_TIME.toLong(), initDeviceRunnable
+                    this, INSERT_USB_DELAY_INIT_TIME, initDeviceRunnable
                 )
                 mListener?.onLog(1, "usb insertUsb")
-                sysPrint("HIDManager usb Device insertion ---- ${HIDSerialPortHelper.isHIDSerialPortModule(deviceAdd)} ${deviceAdd?.vendorId} ${deviceAdd?.productId}")
+                printUsbDevice("Device insertion", deviceAdd)
             }
 
             override fun removeUsb(deviceRemove: UsbDevice) {
-
-                sysPrint("HIDManager usb The device pops up ---- ${HIDSerialPortHelper.isHIDSerialPortModule(deviceRemove)} ${deviceRemove?.vendorId} ${deviceRemove?.productId}")
+                printUsbDevice("The device pops up", deviceRemove)
                 // A removal cancels any rebuild still pending from an insertion.
                 defaultRemoveCallback(this, initDeviceRunnable)
                 // A POS removal resets the type and tells the current POS helper. A with-POS or
                 // card-reader removal only resets the type, and the current helper stays until the
                 // next initDevice. A serial-port removal releases a serial helper but keeps the
                 // type.
-                if(HIDPosHelper.isHIDPosModule(deviceRemove)){
-                    setHidModuleType(HIDModuleType.MODULE_TYPE_NOT_EXIST)
-                    (mHID as? HIDPosHelper)?.let {
-                        it.deviceRemove()
+                when{
+                    HIDPosHelper.isHIDPosModule(deviceRemove) -> {
+                        setHidModuleType(HIDModuleType.MODULE_TYPE_NOT_EXIST)
+                        (mHID as? HIDPosHelper)?.deviceRemove()
                     }
-                }
-                else if(HIDPosHelper.isHIDWithPosModule(deviceRemove) ||
-                        HIDHelper.isHidReadCardDevice(deviceRemove)){
-                    setHidModuleType(HIDModuleType.MODULE_TYPE_NOT_EXIST)
-                }
-                else if(HIDSerialPortHelper.isHIDSerialPortModule(deviceRemove)){
-                    if(mHID is HIDSerialPortHelper
-                        || mHID is HIDSerialPortHelperGT
-                    ){
-                        if(ESFaceUtils.isGTR229()){
-                            GT2290UsbBugFixed.check()
-                        }
-                        mHID?.release()
+                    HIDPosHelper.isHIDWithPosModule(deviceRemove) ||
+                            HIDHelper.isHidReadCardDevice(deviceRemove) -> {
+                        setHidModuleType(HIDModuleType.MODULE_TYPE_NOT_EXIST)
+                    }
+                    HIDSerialPortHelper.isHIDSerialPortModule(deviceRemove) -> {
+                        releaseSerialPortHelper()
                     }
                 }
             }
@@ -194,9 +182,7 @@
                 // Permission results are passed on only for a POS module, and only to a POS
                 // helper.
                 if(HIDPosHelper.isHIDPosModule(usbDevice)){
-                    (mHID as? HIDPosHelper)?.let {
-                        it.getReadUsbPermission()
-                    }
+                    (mHID as? HIDPosHelper)?.getReadUsbPermission()
                 }
             }
 
@@ -204,8 +190,26 @@
     }
 
 
+    /**
+     * Releases the active helper only if it is a serial one. mHID and the module type are kept,
+     * so the next initDevice still goes through its teardown pass.
+     */
+    private fun releaseSerialPortHelper(){
+        if(mHID !is HIDSerialPortHelper && mHID !is HIDSerialPortHelperGT){
+            return
+        }
+        if(ESFaceUtils.isGTR229()){
+            GT2290UsbBugFixed.check()
+        }
+        mHID?.release()
+    }
+
+    private fun printUsbDevice(action: String, device: UsbDevice){
+        sysPrint("HIDManager usb $action ---- ${HIDSerialPortHelper.isHIDSerialPortModule(device)} ${device.vendorId} ${device.productId}")
+    }
+
     companion object{
-        private const val RELEASE_DELAY_INIT_TIME = 5000
-        private const val INSERT_USB_DELAY_INIT_TIME = 2000
+        private const val RELEASE_DELAY_INIT_TIME = 5000L
+        private const val INSERT_USB_DELAY_INIT_TIME = 2000L
     }
 }
